After a verification code is sent, the send button counts down for 60 seconds, but that wait exists only as long as the current screen does. Rotate the device, go back and reopen the page, or return from the messaging app after the system has killed the process, and the button is free again at once, although a code is already on its way. The countdown should carry on with the time that is really left in all three cases. It should apply only to the number the code went to, and a new send should still get the full 60 seconds.

The resend wait lives entirely in one object today. On a successful send, `onSuccess` calls `startCountDown`, which builds a `CodeCountDown` with 60000L and 1000L on `btnGetVeriCode` and starts it. The only trace of that is `countDownTimer`, an instance field. Nothing records when the code went out or when the next one may go, so a fresh instance of this activity has no way of knowing that a wait is under way.

The setup path confirms it. `initViewsAndEvents` wires the listeners and builds the helper, and then it is done. It never asks whether a countdown should already be running. `onCreate` hands `savedInstanceState` to the base class and starts tracing, without reading anything from the bundle. So the button comes up in whatever state the layout gives it, however recently a code was sent.

This matters more here than on most screens, because the screen invites people to leave it. The user asks for a code and then often switches to a messaging app to read it. On a device short of memory the process can be killed in that interval, and on return the page looks as if nothing was sent. Tapping again requests a second code, and the user may then hold two and not know which one counts.

What I need to keep is a moment, not a timer. If I know the point at which the wait ends, any later instance can work out what is left and start a shorter countdown. I take `SystemClock.elapsedRealtime()` as the clock, since it goes on counting while the device sleeps and is not moved when someone changes the wall clock. `System.currentTimeMillis()` would stretch or shrink the wait whenever the time is adjusted.

Where to keep it is the real choice. Saved instance state covers rotation and process death, but not pressing back and opening the page again, since a finished activity leaves no bundle behind. A static pair covers rotation and reopening, but dies with the process. Neither alone meets all three cases, so I use both: `waitMobile` and `waitEnd` as static fields, and a copy of them in the bundle. Preferences on disk would also cover everything, but an elapsed-time value written there would be meaningless after a reboot, and one minute of waiting does not deserve stored data. The ordinary instance-state bundle does not outlive a reboot, so that problem does not arise.

The two sources can disagree, and the rule for that is simple: the later end wins. `restoreWait` adopts the bundle only if its end lies after the static one. In a plain rotation the two are equal and the static pair stands. After process death the static end is 0, so the saved one is taken. If an older instance is recreated after a newer send in the same process, its stale bundle loses, which is right.

Take a send that succeeds when the clock reads 500000. Today a 60000 ms timer starts and nothing else is noted. If the activity is recreated at 520000, its `countDownTimer` is null, nothing starts one, and the button can be tapped with 40 seconds still to go. With the new lines `waitEnd` becomes 560000 on the send, and `resumeCountDown` in the new instance finds 560000 minus 520000, which is 40000, and starts a countdown of that length.

The same send with the process killed and the page restored at 530000 goes through the bundle. The static end is 0, the saved one is 560000, so it is adopted and 30000 ms remain. If the user comes back only at 575000, the difference is minus 15000, the check for more than zero fails, and the button is left as the layout sets it. At exactly 560000 the difference is 0 and again no countdown starts, so the edge falls on the side of letting the user send.

The wait has to belong to a number. With a static field, someone could log out and in with another account in the same process, and that account has not been sent anything. So `resumeCountDown` compares `waitMobile` with what `getPhoneNumber` gives now and does nothing if they differ. I keep only the latest number, so a send for a second account forgets the wait of the first. A map per number would close that, but it seems too much for so rare a path.

Order in `onCreate` needs care. The base class probably calls `initViewsAndEvents` from its own `onCreate`, and that is where the countdown is picked up. If I read the bundle after `super.onCreate`, the resume step would already have run against an empty static pair in the process-death case. So `restoreWait` goes first. It only reads a string and a long and touches no view, so it is safe before the base call. `resumeCountDown` stays in `initViewsAndEvents`, after `initListeners`, where the views are in use already.

`startCountDown` keeps its job of cancelling the old timer before replacing it, but now takes the duration. `beginResendWait` passes the full 60000 ms after a send, and the resume path passes the remainder. The timer is started just after the end is recorded, so it finishes no earlier than `waitEnd`; once the button is released by the timer, the recorded wait is over too. The comment that promised 60 ticks is true only of a full wait now, so it has to say that.

A failed send must still leave the button free. The recording sits in the success path only, next to the toast that says the code was sent, so a failure sets no wait and none can be resumed later. One gap remains: if the activity goes away while a send is in flight, the success callback probably never arrives, and no wait is recorded for it. I leave that, because recording a wait before the result is known would lock people out after failures.

For other code, nothing changes shape. The view binding class takes this activity as its target, and the bound fields keep their names and types. `startCountDown` is private, so changing its parameter reaches nobody else. The new `onSaveInstanceState` calls the base first, so whatever the view hierarchy saves is still saved. It is declared public, like `onPostCreate` just below it, which is valid whether the base has it protected or public.

A test should pin the arithmetic and the sources separately. Recreate the activity 20 seconds after a successful send and expect a countdown of about 40 seconds; reopen it without a bundle and expect the same. Reset the static pair, recreate from a bundle, and expect the remainder again. Then check the cases with no countdown: wait elapsed, different number, failed send. Last, check that a new send after a resumed countdown gets the full 60 seconds and leaves a single live timer. How `CodeCountDown` words an uneven remainder such as 42350 ms on the button still has to be checked by eye.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,6 +82,27 @@
      * Holds at most one live countdown; startCountDown cancels any old one before replacing it.
      */
     private CodeCountDown countDownTimer;
+
+    /**
+     * Full wait between two sends and the tick of the countdown, both in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000L;
+    private static final long COUNT_DOWN_TICK = 1000L;
+
+    /**
+     * Keys under which the running wait is kept in the saved instance state.
+     */
+    private static final String STATE_WAIT_MOBILE = "fucard_wait_mobile";
+    private static final String STATE_WAIT_END = "fucard_wait_end";
+
+    /**
+     * The mobile that was last sent a code, and the SystemClock.elapsedRealtime() value at which
+     * its wait ends. Static, so the wait outlives this instance when the page is closed and
+     * opened again. Used on the main thread only.
+     */
+    private static String waitMobile = "";
+    private static long waitEnd = 0L;
+
     String emptyValue = "";
     /**
      * 签密ID
@@ -92,6 +114,8 @@
         // helper exists. The helper is only needed once a click arrives.
         initListeners();
         initVerifyCodeHelper();
+        // A code may have been sent to this number shortly before this instance was created.
+        resumeCountDown();
     }
 
     private void initVerifyCodeHelper() {
@@ -110,9 +134,9 @@
 
             @Override
             public void onSuccess() {
-                // The countdown starts only after a successful send. onFailure only logs, so a
+                // The wait is recorded only after a successful send. onFailure only logs, so a
                 // failed send leaves the button free to try again.
-                startCountDown();
+                beginResendWait();
                 showToast("发送验证码成功");
             }
 
@@ -162,15 +186,54 @@
         signId = extras.getString("fucard_sign_id");
     }
 
-    private void startCountDown() {
+    /**
+     * Records the full wait for the current number and shows it on the send button.
+     */
+    private void beginResendWait() {
+        waitMobile = getPhoneNumber();
+        waitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        startCountDown(RESEND_WAIT);
+    }
+
+    /**
+     * Continues the countdown with the time that is left. Does nothing if the wait is over or
+     * belongs to another number, so the send button stays as the layout sets it.
+     */
+    private void resumeCountDown() {
+        if (!TextUtils.equals(waitMobile, getPhoneNumber())) {
+            return;
+        }
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Takes the wait from the saved state when the process was killed in the meantime.
+     */
+    private void restoreWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_WAIT_END, 0L);
+        // While the process lives, the static values are at least as recent as the saved ones,
+        // so the later end wins.
+        if (savedEnd > waitEnd) {
+            waitMobile = savedInstanceState.getString(STATE_WAIT_MOBILE, "");
+            waitEnd = savedEnd;
+        }
+    }
+
+    private void startCountDown(long duration) {
         // Cancelling first keeps two timers from driving btnGetVeriCode at once when a code is
         // re-sent.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // 60000 ms total with a 1000 ms tick gives 60 ticks before the countdown ends.
-        countDownTimer = new CodeCountDown(60000L, 1000L, btnGetVeriCode, this);
+        // A full wait gives 60 ticks before the countdown ends; a resumed one gives fewer.
+        countDownTimer = new CodeCountDown(duration, COUNT_DOWN_TICK, btnGetVeriCode, this);
         countDownTimer.start();
     }
 
@@ -261,12 +324,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes before the base onCreate, because initViewsAndEvents already needs the wait.
+        restoreWait(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Tracing starts after the base onCreate has run.
         NBSTraceEngine.startTracing(this.getClass().getName());
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An end that has already passed is harmless; resumeCountDown ignores it.
+        outState.putString(STATE_WAIT_MOBILE, waitMobile);
+        outState.putLong(STATE_WAIT_END, waitEnd);
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         NBSEventTraceEngine.onPostCreateEvent(this.getClass().getName());
         super.onPostCreate(savedInstanceState);
